Growing a selection over a mesh only ever accepts faces whose normal lies within about 37 degrees of the first selected face, because the tolerance is fixed inside `selectAdjacentFace`. Callers that want a tight flat-region pick, or a looser pick across gently curved surfaces, have no way to say so. Callers should be able to pass the largest angle they accept between the seed face and a candidate face, given in degrees, and have it rejected if it is out of range. Existing calls without an angle must keep exactly today's behaviour.

Today `selectAdjacentFace` takes the selected faces and a pool of candidate triangles. It finds the outer edges of the selection, and for every candidate it first compares normals. If `Math.abs(dot - 1) > 0.2f` the candidate is skipped. Otherwise it is added when one of its edges is an outer edge of the selection. Matches are then removed from the pool and the method recurses until a pass adds nothing or the pool is empty. The `0.2f` is the whole similarity rule. For normalized vectors the dot product is at most one, so the check really means "reject when the dot product is below 0.8". That is about 36.87 degrees, which the inline comment rounds to 37.

That constant is the gap. A flat-region picker wants a few degrees at most. A tool that selects a rounded panel wants perhaps 50 or 60. A caller has no handle on it. The only existing caller I know of passes just the two lists, `triangles = MeshUtils.selectAdjacentFace(triangles, space)` in the mesh code, and the test calls the same two-argument form. That form has to stay and return exactly what it returns now.

I will add an overload with the same name and a third argument, the maximum angle in degrees. Degrees are what a user thinks in. A raw dot-product threshold would leak the implementation, and a "tolerance" on `|dot - 1|` is even less intuitive. The overload converts the angle once into the same quantity the loop already compares against, `1 - cos(angle)`. It then hands off to a private helper that does the growing and recursing. The two-argument method passes a named default of exactly `0.2f` to the same helper. Keeping the comparison in its current form, `Math.abs(dot - 1) > tolerance`, rather than rewriting it as `dot < minDot`, means the default path evaluates the very same float expression as before. No boundary case can flip because of rounding differences.

The recursion is why the helper has to exist. The public method currently calls itself at the end. If the angle overload recursed through a public entry point, it would either convert the angle again on every pass or fall back to the default. The helper takes the already-converted tolerance and recurses on itself. Both public methods become thin entry points. The body of the loop, the outer-edge search, the `space.removeAll(faces)` step and the stop rule stay as they are, apart from the comparison reading the passed tolerance.

Validation belongs in the angle overload only. An angle below zero makes no sense, and neither does one above 180, since beyond that `cos` starts growing again. A NaN would make every comparison false and silently accept everything. So I check `!(maxAngleDegrees >= 0 && maxAngleDegrees <= 180)` and throw `IllegalArgumentException`. That form also catches NaN. The default path needs no check because its value is a constant.

Edge cases at the ends of the range: at 0 degrees the tolerance is 0, so only candidates whose dot product comes out as exactly one survive. Float error on normalized normals may reject faces that are coplanar in theory. That is honest behaviour for "no deviation at all", and I will state it in the Javadoc rather than quietly adding an epsilon. At 180 degrees the tolerance is 2. Any dot product in [-1, 1] passes, which turns the method into pure edge-connected flood fill. That is a useful mode in its own right.

Concrete values: take the seed triangle (v0, v1, v2) from the demo, with v0 at the origin, v1 at (1,0,0) and v2 at (1,0,1). Its normal, by the usual cross product, is along y. Fold a second triangle (v2, v1, v4) with v4 at (2, 1, 0.5) along the shared edge v1–v2. Its cross product is (1, -1, 0), and the normalized dot with the seed normal is about 0.707, whichever sign convention `getNormal` probably follows, as long as it is consistent. Under the present lines, and under the new two-argument call, `|0.707 - 1|` is about 0.293, which exceeds 0.2. The folded face is skipped and the selection stays at one face. With the new call at 50 degrees, the tolerance is `1 - cos(50°)`, about 0.357. Since 0.293 is not greater than that, the face is added, provided `Edge` equality treats the shared edge as equal in both triangles. I expect it does, given how outer-edge detection is already used. The selection grows to two faces.

The comments need mending. The Javadoc of the two-argument method should say it uses the default of roughly 37 degrees. The inline comment naming "at least 0.8" becomes false once the threshold is a parameter, so it will describe the rule in terms of the tolerance instead. The new constant gets its own short comment relating 0.2 to the 0.8 dot product.

The `main` method doubles as a smoke test and is invoked from the triangle tests, so I extend it with the folded-triangle case rather than leaving it alone. It must build fresh lists for each call, because `selectAdjacentFace` mutates both `faces` and `space` in place. Reusing the lists would make the second call start from the first call's result. I wrap the triangles with `Arrays.asList` inside new `ArrayList`s. That is already imported and keeps the lists mutable. Nothing new needs importing, since `Math` is in `java.lang`.

A proper test should pin down three things. The two-argument call leaves the folded face out, so the region has size one. The call at 50 degrees takes it in, so the size is two. The call at 40 degrees still rejects it, because `1 - cos(40°)` is about 0.234, below 0.293. It should also assert that -1, 181 and `Float.NaN` throw. Finally, the default call and an explicit angle of about 36.87 degrees agree on the existing fixtures, so the conversion is shown to line up with the old constant.

I leave alone the fact that `faces.get(0)` is still the reference normal on every pass, and the possibility that `normalize()` changes the vector `getNormal` returns. Both are existing behaviour outside this option, and changing either would alter results for current callers.

@@ -12,18 +12,46 @@
 public class MeshUtils {
 
     /**
+     * Default allowed value of |dot - 1| between normalized normals; equals a dot product of at
+     * least 0.8, about 37 degrees apart at most.
+     */
+    private static final float DEFAULT_NORMAL_TOLERANCE = 0.2f;
+
+    /**
      * Grows faces in place with space triangles that share an outer edge and have a close normal
      * to the first face; matches leave space. Repeats until a pass adds nothing or space is empty.
+     * Normals may be about 37 degrees apart at most.
      */
     public static List<Triangle> selectAdjacentFace(List<Triangle> faces, List<Triangle> space) {
+        return growAdjacentFaces(faces, space, DEFAULT_NORMAL_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #selectAdjacentFace(List, List)}, but accepts space triangles whose normal is
+     * at most maxAngleDegrees away from the normal of the first face. An angle of 0 accepts only
+     * normals that compare as exactly equal; an angle of 180 accepts any edge-sharing triangle.
+     *
+     * @throws IllegalArgumentException if maxAngleDegrees is not between 0 and 180
+     */
+    public static List<Triangle> selectAdjacentFace(List<Triangle> faces, List<Triangle> space, float maxAngleDegrees) {
+
+        if(!(maxAngleDegrees >= 0 && maxAngleDegrees <= 180))
+            throw new IllegalArgumentException("maxAngleDegrees must be between 0 and 180: " + maxAngleDegrees);
+
+        float normalTolerance = (float) (1 - Math.cos(Math.toRadians(maxAngleDegrees)));
+        return growAdjacentFaces(faces, space, normalTolerance);
+
+    }
+
+    private static List<Triangle> growAdjacentFaces(List<Triangle> faces, List<Triangle> space, float normalTolerance) {
 
         boolean stop = true;
         // Get outer edges
 
         List<Edge> outerEdges = findOuterEdges(faces);
         for (Triangle face : space) {
-            // Accepts a dot product of at least 0.8, about 37 degrees apart at most.
-            if(Math.abs(face.getNormal().normalize().dot(faces.get(0).getNormal().normalize())-1) > 0.2f) continue;
+            // Accepts a dot product of at least 1 - normalTolerance.
+            if(Math.abs(face.getNormal().normalize().dot(faces.get(0).getNormal().normalize())-1) > normalTolerance) continue;
             for (Edge edgeX : face.getEdges()) {
                 if(outerEdges.contains(edgeX) && !faces.contains(face)) {
                     faces.add(face);
@@ -35,7 +63,7 @@
         space.removeAll(faces);
         stop |= space.isEmpty();
         if(!stop) 
-            return selectAdjacentFace(faces, space);
+            return growAdjacentFaces(faces, space, normalTolerance);
         
         return faces;
 
@@ -95,6 +123,20 @@
 
         List<Edge> outer = MeshUtils.findOuterEdges(mesh);
         System.out.println(outer);
+
+        // A triangle folded 45 degrees along the edge between v1 and v2.
+        Vector3f v4 = new Vector3f(2, 1, 0.5f);
+        Triangle folded = new Triangle(v2, v1, v4);
+
+        // The default tolerance leaves the folded triangle out.
+        ArrayList<Triangle> strict = new ArrayList<Triangle>(Arrays.asList(tr));
+        ArrayList<Triangle> strictSpace = new ArrayList<Triangle>(Arrays.asList(folded));
+        System.out.println(MeshUtils.selectAdjacentFace(strict, strictSpace).size());
+
+        // Allowing 50 degrees takes it in.
+        ArrayList<Triangle> loose = new ArrayList<Triangle>(Arrays.asList(tr));
+        ArrayList<Triangle> looseSpace = new ArrayList<Triangle>(Arrays.asList(folded));
+        System.out.println(MeshUtils.selectAdjacentFace(loose, looseSpace, 50f).size());
     }
 
 }
